The friendship table and the city-code-to-live-action mapping can only be addressed as whole tables. A URI such as friendship/5 or citycode2liveaction/5 matches nothing, unlike every other table in the contract. A provider therefore cannot update, delete or query one row of these tables by id the way it can for statuses or comments. Both tables should also accept a numeric id and return their own single-row codes. Because the codes are not in path order, providers also want one shared way to tell whether a matched code addresses a single row, rather than each listing the codes itself.

The contract registers its paths with a shared UriMatcher in a static block. For statuses, users, attitudes, comments and liveactions it registers two forms: the bare path, which returns a MATCH_ALL_ code, and the path followed by "#", which returns a MATCH_SINGLE_ code. Friendship and citycode2liveaction are registered only in the bare form. The comment above MATCH_ALL_FRIENDSHIP says so directly: friendship/5 or citycode2liveaction/5 yields NO_MATCH. The file's header comment, though, states as a general rule that a path followed by a numeric id matches a single row. That rule does not hold for these two tables.

This asymmetry is a real gap rather than a design choice I can read out of the code. Nothing in the file suggests that friendship rows or city-code mappings lack ids. They are tables under the same authority, and a provider that wants to remove one mapping or one friendship record has to do it through the whole-table URI with a selection string. Other tables get the conventional id-in-path form. Giving the two tables the same two forms makes the contract uniform and lets providers treat every table the same way.

For the codes themselves, the existing ones run from 1 to 12 with no repeats, and the file warns that they are not in path order. Comments use 5 and 6 while attitudes use 7 and 8, friendship has 9, and the city mapping has 12. I could renumber everything so that each table's pair sits together. That would change the values providers or stored state may already compare against, and the comment explicitly tells readers to compare against constants, not to rely on order. So I keep every existing value and add MATCH_SINGLE_FRIENDSHIP as 13 and MATCH_SINGLE_CITYCODE2LIVEACTION as 14. The codes still run without repeats, now from 1 to 14, and the comment describing that range has to say 14 instead of 12.

The registrations follow the file's own pattern: "friendship/#" just before "friendship", and "citycode2liveaction/#" just before "citycode2liveaction", with the same authority string literal the rest of the block uses. UriMatcher distinguishes the two forms by path depth, so the bare path and the id path do not compete. The "#" wildcard accepts digits only, as the existing example comment in the static block notes for statuses. So friendship/abc keeps giving NO_MATCH, consistent with the statuses/abc case mentioned in the URI_MATCHER comment. That comment stays true as it stands.

Two worked examples. A content URI for the friendship table with path friendship/5 today returns -1 from URI_MATCHER.match, because only the bare friendship path is registered. After the change it returns 13. A URI with path citycode2liveaction/42 returns -1 today and 14 afterwards. The bare paths are unaffected: friendship still gives 9 and citycode2liveaction still gives 12, and statuses/42 still gives 1.

Because the single-row codes are scattered, 1, 3, 5, 7, 10 and now 13 and 14, a provider that needs to know whether a request targets one row has to list all of them. Once a new table appears, each such list can quietly go stale. I add one static helper, isSingleRowMatch, that takes a code returned by URI_MATCHER and answers true for exactly the seven MATCH_SINGLE_ constants. For NO_MATCH and every whole-table code it answers false. A switch over the constants keeps it in the file's plain style, keys it to the names and not to the numbers, and puts the knowledge next to the registrations, where a future table has to be added anyway.

I consider also adding an overload that takes a Uri and runs the matcher itself. It would be a convenience wrapper and nothing more, and the task only needs the code-based check. A provider already calls match once to dispatch and can pass the result along. I leave it out.

Several comments become false or incomplete and need mending. The header comment's rule about bare paths and id paths now really holds for every table, and I mention the new helper there next to the MATCH_ constants. The comment stating the code range moves from 12 to 14. The friendship comment, which claims the two tables have only a whole-table code and that their id paths yield NO_MATCH, has to be replaced with one that gives the new codes and the example values.

For callers, the public URI constants do not change, so the provider classes that return STATUSES_URI and USERS_URI compile and behave exactly as before. The visible difference is for anyone that currently feeds friendship/5-style URIs into a provider. Those URIs used to produce -1 and now produce 13 or 14. A provider that switches on the codes probably falls into its default branch for an unknown code either way, so its behaviour likely stays the same until someone adds handling for the new codes. That still has to be checked provider by provider.

A test should pin down the match results for the new forms. friendship/5 must give 13 and citycode2liveaction/5 must give 14. friendship and citycode2liveaction must keep giving 9 and 12, and friendship/abc must still give -1. It should also check that isSingleRowMatch is true for each of 1, 3, 5, 7, 10, 13 and 14. It must be false for 2, 4, 6, 8, 9, 11, 12 and for UriMatcher.NO_MATCH. A further check can assert that matching any registered id path and passing the result to the helper gives true, and that matching any registered bare path gives false. That check catches a future table registered with a new code but forgotten in the helper.

No import is needed. The helper uses only the file's own constants, and the registrations use the UriMatcher already imported and already called with addURI in the same way.

@@ -2,8 +2,9 @@
  * Declares content URIs for statuses, users, comments, attitudes, friendship, live actions and the
  * city-code-to-live-action table, all under one provider authority. A shared UriMatcher maps
  * incoming URIs to integer codes. The static block registers each path once at class load: a bare
- * path matches the whole table and a path followed by a numeric id matches a single row. The
- * MATCH_ constants are the codes that match returns.
+ * path matches the whole table and a path followed by a numeric id matches a single row, for every
+ * table including friendship and the city-code mapping. The MATCH_ constants are the codes that
+ * match returns, and isSingleRowMatch tells whether such a code addresses a single row.
  */
 package sina.mobile.tianqitongstv.module.weibo.provider;
 
@@ -37,8 +38,9 @@
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * Codes run from 1 to 12 without repeats, but not in path order: comments use 5 and 6 while
-     * attitudes use 7 and 8, so compare against the constants rather than assuming an order.
+     * Codes run from 1 to 14 without repeats, but not in path order: comments use 5 and 6 while
+     * attitudes use 7 and 8, so compare against the constants rather than assuming an order, or
+     * use isSingleRowMatch to tell single-row codes from whole-table codes.
      */
     public static final int MATCH_SINGLE_STATUSES = 1;
     public static final int MATCH_ALL_STATUSES = 2;
@@ -56,12 +58,15 @@
     public static final int MATCH_ALL_LIVEACTIONS = 11;
 
     /**
-     * Friendship and the city-code mapping have only a whole-table code, so friendship/5 or
-     * citycode2liveaction/5 yields NO_MATCH.
+     * The single-row codes for friendship and the city-code mapping come after all other codes,
+     * so friendship/5 yields 13 and citycode2liveaction/5 yields 14, while the bare paths still
+     * yield 9 and 12.
      */
     public static final int MATCH_ALL_FRIENDSHIP = 9;
+    public static final int MATCH_SINGLE_FRIENDSHIP = 13;
 
     public static final int MATCH_ALL_CITYCODE2LIVEACTION = 12;
+    public static final int MATCH_SINGLE_CITYCODE2LIVEACTION = 14;
 
     static {
         /*
@@ -98,13 +103,39 @@
          * 好友关系
          */
         URI_MATCHER.addURI("com.sina.tianqitong.lib2.weibo",
+                "friendship/#", MATCH_SINGLE_FRIENDSHIP);
+        URI_MATCHER.addURI("com.sina.tianqitong.lib2.weibo",
                 "friendship", MATCH_ALL_FRIENDSHIP);
 
         URI_MATCHER.addURI("com.sina.tianqitong.lib2.weibo", "liveactions/#",
                 MATCH_SINGLE_LIVEACTIONS);
         URI_MATCHER.addURI("com.sina.tianqitong.lib2.weibo", "liveactions",
                 MATCH_ALL_LIVEACTIONS);
+        /*
+         * 城市到liveaction的映射关系
+         */
+        URI_MATCHER.addURI("com.sina.tianqitong.lib2.weibo", "citycode2liveaction/#",
+                MATCH_SINGLE_CITYCODE2LIVEACTION);
         URI_MATCHER.addURI("com.sina.tianqitong.lib2.weibo", "citycode2liveaction",
                 MATCH_ALL_CITYCODE2LIVEACTION);
     }
+
+    /**
+     * Tells whether a code returned by URI_MATCHER addresses a single row, that is, a table path
+     * followed by a numeric id. NO_MATCH and every whole-table code give false.
+     */
+    public static boolean isSingleRowMatch(int match) {
+        switch (match) {
+            case MATCH_SINGLE_STATUSES:
+            case MATCH_SINGLE_USERS:
+            case MATCH_SINGLE_COMMENTS:
+            case MATCH_SINGLE_ATTITUDES:
+            case MATCH_SINGLE_FRIENDSHIP:
+            case MATCH_SINGLE_LIVEACTIONS:
+            case MATCH_SINGLE_CITYCODE2LIVEACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
